The DVR browse screen can only change tabs when the user taps a tab button. The hosting screen has no way to open it on the schedules tab, for example to return the user to where they were after the view is rebuilt, which today always lands on recordings. It also cannot ask which tab is showing. Add public calls, showRecordingsTab() and showSchedulesTab(), that switch tabs exactly as a tap does: same highlight, sort icon state, listener callback and empty-list message. Add isSchedulesTabShown() to report whether the schedules tab is active.

Today the tab switch lives entirely inside two anonymous View.OnClickListener instances created in bind and handed straight to mRecordingsButton and mScheduledButton. Each handler swaps the selected and unselected backgrounds and flips the four focus indicator views. On tablets it sets the sort icon's alpha and enabled state. It also notifies mItemClickListener, clears the adapter's selection, attaches and refreshes that adapter, and finally calls showErrorIfNeeded. Nothing outside a real tap can reach that code, because no reference to either listener is kept.

The only other way the attached adapter changes is sortRecordings, which always forces the recordings tab. So once bind has run, the holder comes up on recordings and stays there unless the user taps Scheduled. The hosting fragment therefore cannot reopen the schedules tab or restore a tab choice. Holding on to that choice is the fragment's business, but it can only act on it if the holder lets it select a tab and read the current one. The fragment calls bind in two places, probably on different creation paths, and both end with the recordings adapter attached.

The most faithful way to select a tab from code is to run the very same handler a tap runs. I keep each listener in a field, mRecordingsClickListener and mScheduledClickListener, assigned in bind where the anonymous classes are built today. Each button is then given its field with setOnClickListener. The public showRecordingsTab and showSchedulesTab call onClick on the stored listener, passing the matching button as the view. The handler bodies stay exactly as they are. The step order also stays the same: on the schedules tab, for instance, the sort icon is still dimmed after the adapter is attached and before showErrorIfNeeded. Taps and programmatic selection cannot drift apart.

I considered two other options. One is to call performClick on the buttons. That plays the click sound effect and sends an accessibility click event for something the user did not do, so it is wrong for a programmatic switch. The other is to move the handler bodies into private methods and share one parameterised method for both tabs. That is a larger restructuring, and merging the two bodies would either reorder the schedules steps or need branching that hides the small differences between them. Keeping the listeners as fields needs only changes at the points where they are created and registered.

isSchedulesTabShown decides by comparing mRecordingList.getAdapter() with mScheduleListAdapter. That is the same test showErrorIfNeeded already uses to pick its message, so the reported tab always matches the message on screen. A separate boolean would have to be kept in step by the handlers and by sortRecordings, and it could easily drift.

Take the case where the user taps Scheduled. Today that attaches mScheduleListAdapter, and afterwards nothing can report it. With the change, isSchedulesTabShown returns true. If the fragment later calls sortRecordings, which attaches mRecordingListAdapter, it returns false again. In a second case the fragment rebuilds the view and wants the schedules tab back, and no schedules exist. Today it is stuck on recordings. With the change, showSchedulesTab highlights Scheduled and, on a tablet, sets the sort icon alpha to 60 and disables it. It calls onSchedulesClick, attaches the schedule adapter, and because getItemCount is 0 it hides the list and shows error_message_no_schedule_recordings.

Programmatic selection still calls onRecordingsClick or onSchedulesClick on the listener. That matches sortRecordings, which already calls onRecordingsClick after forcing the recordings tab, so the fragment's own tab-dependent state stays correct whatever caused the switch. One consequence is that the fragment must not call showSchedulesTab from inside onSchedulesClick, since the handler would notify it again and loop. I note that in the method comments.

All three new methods depend on bind having run, as the class comment already requires of every method. Before bind, the listener fields are null, and so is mRecordingList. If bind runs more than once, each run replaces both listener fields along with the adapters, so the public methods always act on the views and adapters from the latest bind. The comment before the adapter creation says the listeners run only after bind returns. That stays true, but I extend it to cover tab requests as well as clicks. The comment describing what the recordings tab handler does still describes the stored listener correctly.

Existing callers are unaffected. The constructor, bind, updateView, the sort methods and the storage runner keep their signatures and behaviour. A tap on either button still runs the same code in the same order, because the button's listener is the very object now stored in the field.

A test should pin down a few things. Calling showSchedulesTab after bind should leave the schedule adapter attached, report true from isSchedulesTabShown, and invoke onSchedulesClick exactly once. The indicator visibilities and the tablet sort icon state should match those after a real tap on the Scheduled button. After showRecordingsTab, or after sortRecordings, isSchedulesTabShown should report false. With empty schedule data, showSchedulesTab should show the schedules-specific empty message rather than the recordings one.

@@ -68,6 +68,12 @@
     private RecyclerView mRecordingList;
     private RecordingListAdapter mRecordingListAdapter;
     private ScheduleListAdapter mScheduleListAdapter;
+    /**
+     * Handlers behind the two tab buttons, created in bind and kept so that showRecordingsTab and
+     * showSchedulesTab run exactly what a tap on the matching button runs.
+     */
+    private View.OnClickListener mRecordingsClickListener;
+    private View.OnClickListener mScheduledClickListener;
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that constructs this
      * holder; the quota runnable is posted and repeated through it.
@@ -157,7 +163,7 @@
         // Recordings tab marks itself active and re-enables the sort icon on tablets. It then
         // notifies the listener, reattaches the recordings adapter with its selection cleared, and
         // refreshes the empty-state message for that adapter.
-        mRecordingsButton.setOnClickListener(new View.OnClickListener() {
+        mRecordingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mScheduledButton.setBackground(mUnSelectedBackground);
@@ -180,10 +186,11 @@
 
                 showErrorIfNeeded();
             }
-        });
+        };
+        mRecordingsButton.setOnClickListener(mRecordingsClickListener);
         // Schedules tab mirrors the recordings handler, but on tablets it dims the sort icon to
         // alpha 60 of 255 and disables it.
-        mScheduledButton.setOnClickListener(new View.OnClickListener() {
+        mScheduledClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mScheduledButton.setBackground(mSelectedBackground);
@@ -206,10 +213,11 @@
 
                 showErrorIfNeeded();
             }
-        });
+        };
+        mScheduledButton.setOnClickListener(mScheduledClickListener);
 
         // The adapters are created after the click listeners are set, which works because the
-        // listeners run only on later clicks, after bind has returned.
+        // listeners run only on later clicks or tab requests, after bind has returned.
         mScheduleListAdapter = new ScheduleListAdapter(view.getContext(), mDvrDataManager, mItemClickListener, isTablet, isTablet);
         mRecordingListAdapter = new RecordingListAdapter(view.getContext(), mDvrDataManager, mItemClickListener, isTablet, isTablet);
         // showErrorIfNeeded reads the attached adapter, so this setAdapter must come before it.
@@ -224,6 +232,30 @@
     public void updateView() {
         updateRecordings();
         showErrorIfNeeded();
+    }
+
+    /**
+     * Makes the recordings tab active exactly as tapping its button does, including the
+     * onRecordingsClick notification, so it must not be called from within that callback.
+     */
+    public void showRecordingsTab() {
+        mRecordingsClickListener.onClick(mRecordingsButton);
+    }
+
+    /**
+     * Makes the schedules tab active exactly as tapping its button does, including the
+     * onSchedulesClick notification, so it must not be called from within that callback.
+     */
+    public void showSchedulesTab() {
+        mScheduledClickListener.onClick(mScheduledButton);
+    }
+
+    /**
+     * Reports the active tab from the attached adapter, the same test showErrorIfNeeded uses to
+     * choose its message.
+     */
+    public boolean isSchedulesTabShown() {
+        return mRecordingList.getAdapter() == mScheduleListAdapter;
     }
 
     /**
